CarInfoLoadAction picks its behaviour from an integer action code, but a code it does not know is not treated as a mistake. Today any such code, for example -1 or 12, behaves like the current-device button command and can post that command for the car. A wrong number should never stand in for a real action.

Codes 0 to 9 must keep doing what they do now, with 9 being the current-device command. Any other code should be refused with an IllegalArgumentException naming the code, as soon as the action is created, before anything can be triggered.

The class is one callback that serves many purposes, and the integer given to the constructor decides which one. The constructor stores that integer in action without looking at it, so every int is accepted. Whatever judgement there is about the value happens later, when invoke switches on it, and that switch has no notion of a wrong value.

The trouble is where the switch sends a value it has no case for. The default label is not an error path. It is a real action: it takes the collector's current device identifier, finds the device with that ID and posts its (id, name) pair as a buttonCommandEvent. Of all the things this class can do, a command aimed at a device is the last one I want as the fallback for a typo. The mistake is also silent, because the callback finishes normally and nothing points back at the bad number.

With concrete values, take a callback built with -1 while the collector has a current device that is in the list. Under the present code construction succeeds, invoke lands in default, and the pair for that device goes out as a buttonCommandEvent. A callback built with 12 does exactly the same. Under the new code neither object comes into being: the constructor throws IllegalArgumentException with the text "Unknown car info action code: -1" or "Unknown car info action code: 12", and no event is posted.

The default branch clearly has a legitimate use, so I cannot simply turn it into an error. The cases with labels of their own run down from 8 to 0, and the current-device command sits above them, which makes 9 its natural code. I give it an explicit case 9 and leave its body alone. That 9 is the only code in use for this action is an inference from the numbering. Before this goes in, the places that construct the callback still have to be checked for anything above 9, since such a caller would now fail.

There is a second soft spot of the same nature at the other end of the switch. Code 0 has an empty label and drops out of the switch, and the statements after it install the slide callback with state code 0. So the end of the method is not neutral ground either: a future case that ends in a break, or that comes last and forgets its return, would quietly arm the slider with state 0. Removing the default label without touching this would make matters worse, because an unmatched code would then fall straight into that slider code.

For that reason the two ends have to change together. Code 0 gets a body of its own with the same three statements: take the owner, set a new CarInfoStateAction with state code 0 on the slider button, return Unit. Once it has that, nothing legitimate runs after the switch, and the place that used to belong to code 0 can become a plain failure.

I want the main check in the constructor rather than only in invoke. A callback is built in one place and probably run much later, from a tap or some other event, and by then the stack no longer shows who supplied the number. Throwing during construction points at the caller that got it wrong. It also means a bad callback is caught even if the user never triggers it. The call to super(0) has to stay first, so the check follows it and comes before the fields are assigned.

The alternative the code itself suggests is to let unknown codes do nothing and return Unit, in line with how the current-device command posts nothing when there is no match. I decide against it. A missing device is an ordinary state of the data, whereas an unknown code is a programming error, and a button that does nothing hides the error almost as well as the present behaviour does. Replacing the integer with an enum would be stricter still, but it would alter the constructor and the public action field, which other code may rely on.

The accepted range is held in two private constants, FIRST_ACTION and LAST_ACTION, with values 0 and 9. The comparison is inclusive at both ends, so 0 and 9 pass while -1 and 10 do not. A range is enough because the codes have no gaps. The cost is that someone adding code 10 has to raise LAST_ACTION and write a case, and the comment beside the constants says so.

If that person raises the constant and forgets the case, the statement after the switch takes over. It throws IllegalStateException with the code in its message. I choose a different exception type there because the fault would lie inside this class and not with the caller. With the constants as they stand, no constructed object can reach it, since each accepted code returns from its own case. The compiler needs a return or a throw at that point anyway once there is no default label.

The comments need to follow. The class comment speaks of "the other codes" as a group, which is the very looseness that I am closing, so it now says which codes do what and that anything else is rejected. The comment on the current-device command no longer calls it the default branch, and the remark about code 0 falling through goes away because it stops being true.

A test should pin the edges of the range: construction with -1 and with 10 throws IllegalArgumentException with the number in the message, and construction with 0 and with 9 succeeds. Beyond that, invoking code 9 with a current device present in the list should still post one pair holding its ID and name, and invoking code 0 should still set a slide callback on the slider button and return Unit. Those two matter most, since they are the actions whose place in the switch changes.

@@ -2,8 +2,10 @@
  * Zero-argument callback tied to a CarInfoFragment; the action code fixed at construction selects
  * what invoke does, and every branch returns Unit. Codes 0, 1, 2, 4 and 6 install a new
  * CarInfoStateAction as the slider button's slide callback, with state codes 0, 1, 2, 3 and 4
- * respectively. The other codes fire view-model events, refresh the switch items, or look up a
- * device by ID in the view model's devices list.
+ * respectively. Codes 3 and 8 fire a view-model event with a null payload, and code 7 refreshes the
+ * switch items. Codes 5 and 9 look up a device by ID in the view model's devices list and publish
+ * what they find. No other code has an action, so the constructor rejects it with an
+ * IllegalArgumentException instead of letting it stand in for one of these.
  */
 package app.car.info;
 
@@ -24,11 +26,21 @@
 extends Lambda
 implements Function0 {
 
+    // The action codes run from FIRST_ACTION to LAST_ACTION without gaps, both ends included. A new
+    // code needs a case of its own in invoke as well as a higher LAST_ACTION.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 9;
+
     public final int action;
     public final CarInfoFragment owner;
 
     public CarInfoLoadAction(CarInfoFragment carInfoFragment, int n) {
         super(0);
+        // Checked here rather than in invoke, so that the failure points at the caller that supplied
+        // the wrong code and not at whatever triggers the callback later.
+        if (n < FIRST_ACTION || n > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown car info action code: " + n);
+        }
         this.action = n;
         this.owner = carInfoFragment;
     }
@@ -37,10 +49,10 @@
     public final Object invoke() {
         CarInfoFragment carInfoFragment;
         switch (this.action) {
-            default: {
-                // Default branch: takes the collector's current device identifier, finds the
-                // device with that ID and posts its (id, name) pair as a buttonCommandEvent; a
-                // null identifier or no match posts nothing.
+            case 9: {
+                // Code 9 takes the collector's current device identifier, finds the device with
+                // that ID and posts its (id, name) pair as a buttonCommandEvent; a null identifier
+                // or no match posts nothing.
                 CarInfoViewModel carInfoViewModel = this.owner.getCarDeviceViewModel();
                 DeviceIdentifierModel deviceIdentifierModel = ((DeviceDataCollector)carInfoViewModel.deviceDataCollector).getCurrentDeviceIdentifier();
                 if (deviceIdentifierModel != null) {
@@ -121,12 +133,14 @@
                 ((PaymentScreenBinding)carInfoFragment.binding).sliderButton.setOnSlideCallback(new CarInfoStateAction(carInfoFragment, 1));
                 return Unit.INSTANCE;
             }
-            // Code 0 has no case body and falls through to the code after the switch, which
-            // installs state code 0.
-            case 0: 
+            case 0: {
+                carInfoFragment = this.owner;
+                ((PaymentScreenBinding)carInfoFragment.binding).sliderButton.setOnSlideCallback(new CarInfoStateAction(carInfoFragment, 0));
+                return Unit.INSTANCE;
+            }
         }
-        carInfoFragment = this.owner;
-        ((PaymentScreenBinding)carInfoFragment.binding).sliderButton.setOnSlideCallback(new CarInfoStateAction(carInfoFragment, 0));
-        return Unit.INSTANCE;
+        // Every accepted code returns from its own case. This is reached only if the constructor
+        // accepts a code that has no case, or if a case leaves the switch without returning.
+        throw new IllegalStateException("No case for car info action code: " + this.action);
     }
 }
